When a transport event is scheduled, the error listener is meant to hear exactly one outcome: null on success, or the error that stopped scheduling. Today, if the listener itself throws while being told the outcome, that exception is treated as a scheduling failure. It is logged as "Error scheduling event" and handed to the same listener a second time. The deferred consumer path has the same flaw: a failure while completing the result with success leads to a second, exceptional completion. Each outcome should be reported once. A failure inside the notification itself should not be passed off as a failure of the work.

In the transport branch, every call to the error listener outside the catch sits inside the try block whose catch reports errors to that same listener. For an unregistered backend, the branch logs the message and calls `listener.onError(new IllegalArgumentException(message))` inside the try. On success it calls `listener.onError((Exception)null)` right after `runGuarded`, also inside the try. The catch (Exception e) then logs "Error scheduling event " plus the message and calls `listener.onError(e)`.

So the catch cannot tell a failure in lookup, decoration or queueing apart from a failure thrown by the listener while it handles the outcome. Take a listener whose success handler throws a RuntimeException with the message "boom". Today the event has already been queued. The log still says "Error scheduling event boom", and the listener receives null and then that RuntimeException. A caller that settles a future or updates UI on the first notification now gets a contradicting second one.

The missing-backend path has the same problem. If the listener throws when it receives the IllegalArgumentException, the branch logs the "not registered" warning and then a second warning. It also calls the listener again with the listener's own exception.

The consumer branch, kind 4, follows the same pattern. Inside the try it calls `consumer.accept(value)` and then `result.set((Object)null)`, and the catch (Throwable t) calls `result.setException(t)`. If `set` throws, for example because completing the result runs a callback that fails, the catch tries to complete the same result again with that failure. What is wrong in both branches is the location of the notification: it sits inside the handler meant for the work.

The fix is to separate working out the outcome from reporting it. In the transport branch I declare a local `Exception failure` before the try. The missing-backend path assigns it the IllegalArgumentException, the success path assigns null after `runGuarded` returns, and the catch assigns the caught exception after logging as before. After the try statement, the listener is called exactly once with `failure`, and the case then breaks. Java's definite-assignment rules accept this because every path through the try and catch assigns the variable. The early `return` in the catch and the break from inside the try both go away, and so does the comment explaining them.

For kind 4, a local `Throwable failure = null` records what the consumer threw, if anything. The try now wraps only `consumer.accept(value)`. After it, the result is completed once: `set(null)` if there was no failure, which also covers the inactive case where `e()` returned true, or `setException(failure)` otherwise. The comment about catching Throwable still holds for the consumer. I update the comment above the branch to say the result is completed exactly once.

Another approach would be to wrap each listener call in its own try/catch that logs and swallows. That hides listener bugs and adds log lines this class does not own. It also still needs the outcome separated from the work to avoid the double call. A boolean "already notified" flag checked in the catch is also possible, but it keeps the confusing control flow and still logs listener failures as scheduling errors. One variable plus one call after the try is simpler and easier to read.

Callers will notice one change. An exception thrown by the listener, or by `result.set` or `setException`, now propagates out of `run` instead of being fed back into the notification path. Before, an exception from the catch's own `listener.onError(e)` already propagated, so the branch never guaranteed that run stays quiet. What is gone is the second notification. The log text, the IllegalArgumentException message, the decorated event passed to `SchedulingTask`, and the order of logging before notifying all stay the same. When nothing throws in a notification, the listener and the result see exactly what they see today.

Edge cases: if `decorate` or `runGuarded` throws, `failure` is that exception. The log line and the single `onError(e)` are unchanged, so that path behaves as before. If `backends.get` throws, the same applies. A null `destination` produces a NullPointerException inside the try, which is caught and reported once as today. In kind 4, an inactive session still completes the result with null and never calls the consumer.

Tests should pin down the following. A listener that throws on null is called only once, and its exception escapes `run`. A listener that throws on the not-registered error is called once, and the "Error scheduling event" warning is not logged. A backend whose `decorate` throws still produces exactly one `onError` with that exception. For kind 4, a consumer that throws leads to `setException` with that throwable. A result whose `set` throws never has `setException` called on it.

@@ -85,6 +85,9 @@
             EventScheduler scheduler = (EventScheduler)this.target;
             Logger logger = EventScheduler.logger;
 
+            // The single outcome the listener hears: null for success, otherwise the error that
+            // stopped the event from being scheduled.
+            Exception failure;
             try {
                // A missing backend name yields null from the map, which is reported to the
                // listener as an IllegalArgumentException instead of being thrown.
@@ -92,7 +95,7 @@
                if (backend == null) {
                   String message = "Transport backend '" + destination.backendName + "' is not registered";
                   logger.warning(message);
-                  listener.onError(new IllegalArgumentException(message));
+                  failure = new IllegalArgumentException(message);
                } else {
                   // The event is replaced by the backend's decorated copy before it is wrapped, so
                   // the queued task carries the decorated event.
@@ -102,18 +105,18 @@
                   ((ExecutorQueue)guard).runGuarded(task);
                   // A null error is the success signal: the listener hears null only after
                   // runGuarded returned without throwing.
-                  listener.onError((Exception)null);
-               }
-               // Breaks out of the switch from inside the try; the catch below returns instead,
-               // which has the same effect since nothing follows the switch.
-               break;
+                  failure = null;
+               }
             } catch (Exception e) {
-               // Any exception from lookup, decoration or queueing is logged and also passed to
-               // the listener, so the caller is told of every outcome.
+               // Any exception from lookup, decoration or queueing is logged and becomes the
+               // outcome passed to the listener, so the caller is told of every outcome.
                logger.warning("Error scheduling event " + e.getMessage());
-               listener.onError(e);
-               return;
-            }
+               failure = e;
+            }
+            // The listener is told once, outside the try, so an exception thrown by the listener
+            // itself is neither logged as a scheduling error nor sent back to it a second time.
+            listener.onError(failure);
+            break;
          }
          case 2: {
             MetadataHolder holder = (MetadataHolder)this.target;
@@ -198,19 +201,24 @@
             PendingValue value = (PendingValue)this.third;
             boolean inactive = ((androidx.media3.session.v_2)this.target).e();
             SettableResult result = (SettableResult)this.first;
-            // The result is completed in every path: with null when e returns true, with null
-            // after the consumer accepts the value, or with the thrown error.
-            if (inactive) {
-               result.set((Object)null);
-            } else {
+            // The result is completed exactly once: with null when e returns true, with null
+            // after the consumer accepts the value, or with the error the consumer threw.
+            Throwable failure = null;
+            if (!inactive) {
                try {
                   consumer.accept(value);
-                  result.set((Object)null);
                } catch (Throwable t) {
                   // Catches Throwable, not just Exception, so errors from the consumer also reach
                   // the result instead of escaping run.
-                  result.setException(t);
-               }
+                  failure = t;
+               }
+            }
+            // Completing the result stays outside the try, so a failure raised while setting the
+            // success value is not turned into a second, exceptional completion.
+            if (failure == null) {
+               result.set((Object)null);
+            } else {
+               result.setException(failure);
             }
             break;
          }
